In edit mode, the delete-button toggles misbehave once the list is scrolled. Suppose a row's delete button is expanded and its row view is reused for another item. Expanding a different row, or pressing the switch button, then expands the wrong item's delete button. Switching modes can also leave an off-screen item marked as expanded. At most one row, the one the user chose, should ever show its delete button, whatever the scrolling.

The adapter tracks the expanded row in two ways. lastShowDeleteItemName records the item's name, and lastShowDeleteBtn records the gotoDeleteBtn view that was tapped. getView restores the expanded state from the name alone. If the recorded view is rebound to another item, getView sets that view's BtnRef.showDelete to false, but lastShowDeleteBtn still points at it. Two later calls trust that view without checking what it now shows. handleToggleDeleteBtnClick, when expanding a new row, toggles the previous button to collapse it. switchToBrowseMode toggles it too. Because the stale view's showDelete is already false, that toggle flips it to true and expands the wrong item.

Here is an example. "Food" is expanded in view A. The user scrolls, and A is rebound to "Rent". Then the user taps the toggle on "Salary" in view B. Today the nested call expands A, so Rent's delete button appears, and the marks briefly become A/Rent. The outer call then overwrites them with B/Salary. Two rows now show a delete button, and only one is recorded. Pressing the switch in the same state is worse. It expands Rent, leaves the marks on Rent, and then getView re-renders in browse mode. Delete-button visibility there follows only showDelete, so Rent's delete button probably stays visible outside edit mode. If no visible view is recorded while the name still is, switchToBrowseMode does nothing. The stale name then re-expands Food when it scrolls back into view, even in browse mode.

I keep lastShowDeleteBtn honest at the one place where views are rebound, which is getView. When the rendered item matches the recorded name, that view becomes lastShowDeleteBtn. When the recorded view is rebound to another item, lastShowDeleteBtn becomes null, and the name stays. This also lets the collapse branch of handleToggleDeleteBtnClick keep working: a view that later shows the expanded item becomes the recorded one. I prefer this to adding showDelete checks in every caller, because the mark itself is what is wrong.

For the off-screen case, switchToBrowseMode collapses the recorded view only if its BtnRef still says it is expanded. It then always calls resetToggleStatus. The switch handler invalidates the list right afterwards, so every row re-renders from the cleared marks. In the example, A showing Rent now clears lastShowDeleteBtn. Tapping Salary then has nothing to collapse, and only Salary expands. When Food scrolls back, getView renders it collapsed because the name has moved to Salary. Pressing the switch with Food off screen clears both marks, and nothing expands in either mode.

The field comment on lastShowDeleteBtn, "null when none is" expanded, now reads as "null when none is on screen". That is closer to true than before, so I leave it. The doc comment on switchToBrowseMode needs to say that it clears the marks even when no visible row was collapsed. A test should expand one row, scroll until its view is reused, then expand another row or press the switch. It should check that exactly one delete button, or none, is visible, and that the marks name the right item.

@@ -324,13 +324,16 @@
         }
 
         /**
-         * Collapses the one expanded row, if there is one, by toggling its button again; that
-         * toggle clears both marks because the button is lastShowDeleteBtn.
+         * Collapses the one expanded row, if it is on screen, by toggling its button again, and
+         * then clears both marks, so an expanded item that is scrolled out of view is forgotten
+         * too.
          */
         public void switchToBrowseMode() {
-            if (lastShowDeleteBtn != null) {
+            if (lastShowDeleteBtn != null && ((BtnRef) lastShowDeleteBtn.getTag()).showDelete) {
                 handleToggleDeleteBtnClick(lastShowDeleteBtn);
             }
+            // The expanded item may be off screen, in which case no view was toggled above.
+            resetToggleStatus();
         }
 
         /** 重置“删除按钮”toggle状态 */
@@ -479,6 +482,13 @@
             BtnRef ref = (BtnRef) gotoDeleteBtn.getTag();
             // 因为item复用，需要根据记录的名称恢复展开状态
             ref.showDelete = (lastShowDeleteItemName != null && item.name.equals(lastShowDeleteItemName));
+            // Keep lastShowDeleteBtn on the view that really shows the expanded item, so a later
+            // toggle never flips a reused view that now shows another item.
+            if (ref.showDelete) {
+                lastShowDeleteBtn = gotoDeleteBtn;
+            } else if (lastShowDeleteBtn == gotoDeleteBtn) {
+                lastShowDeleteBtn = null;
+            }
             gotoDeleteBtn.setImageResource(ref.showDelete ? R.drawable.ydg_edit : R.drawable.ydg_edit_not);
             Button deleteBtn = (Button) mainView.findViewById(R.id.deleteBtn);
             deleteBtn.setVisibility(ref.showDelete ? View.VISIBLE : View.GONE);
